The cluster manager test records cluster clicks and item clicks together, so a click delivered to the wrong callback can go unnoticed. The test should establish which callback each marker reaches, including after zooming in has split the pair into separate markers.

Both callbacks currently append to the same `clicked` list. `onClusterClick` adds the joined item ids, and `onClusterItemClick` adds the single `itemId`. For a cluster of one item these two strings are identical, so the assertion on `clicked.toSet()` cannot tell which callback ran. Converting to a set also hides a click that is delivered twice.

The "brest" marker shows the gap. If the manager wrongly sends its click to `onClusterClick`, `joinToString` yields "brest" and the set is still "a, b" and "brest", so the present check passes. With one list per callback, the same mistake puts "a, b" and "brest" in `clusterClicks` and leaves `itemClicks` empty, so the test fails. Under correct routing, `clusterClicks` holds only "a, b" and `itemClicks` holds only "brest". I prefer two lists to adding a prefix to each recorded string, because the expected values stay plain ids and each assertion names the callback it is about.

The second need is clicks after the zoom to 19f. The test confirms there that "a", "b" and "brest" each have their own cluster, but it never clicks those markers, so it would miss a manager that still treats a freshly split marker as a group. I clear both lists at that point, click every marker again, and expect no cluster clicks and exactly one item click for each of the three ids. Clearing matters because the "a, b" entry from the first round would otherwise remain and make the empty-list check fail.

Marker order is not something this test should fix, so I sort the item ids before comparing them in the second round. The first round needs no sorting, since each list should hold one entry. Comparing lists instead of sets also means that a duplicated callback fails the test. Both overrides still return the result of `add`, which is true for a mutable list, so the value handed back to the manager does not change. The manager probably chooses the callback by the number of items in the cluster, and these assertions pin that rule down.

@@ -24,12 +24,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(53.9, 27.56), 10f))
         shadowOf(Looper.getMainLooper()).idle()
-        val clicked = mutableListOf<String>()
+        val clusterClicks = mutableListOf<String>()
+        val itemClicks = mutableListOf<String>()
         val manager = HuaweiClusterManager<HuaweiClusterItem>(context, map)
         map.setOnCameraIdleListener(manager)
         manager.setCallbacks(object : HuaweiClusterManager.Callbacks<HuaweiClusterItem> {
-            override fun onClusterClick(cluster: Cluster<HuaweiClusterItem>) = clicked.add(cluster.items.joinToString { it.itemId })
-            override fun onClusterItemClick(clusterItem: HuaweiClusterItem) = clicked.add(clusterItem.itemId)
+            override fun onClusterClick(cluster: Cluster<HuaweiClusterItem>) = clusterClicks.add(cluster.items.joinToString { it.itemId })
+            override fun onClusterItemClick(clusterItem: HuaweiClusterItem) = itemClicks.add(clusterItem.itemId)
         })
         manager.addItems(listOf(
             HuaweiClusterItem("a", LatLng(53.9000, 27.5600)),
@@ -43,12 +44,20 @@
         val pair = clusters().first { it.items.size == 2 }
         assertEquals(53.9005, pair.latitude, 1e-9)
         map.markers.forEach { map.clickMarker(it) }
-        assertEquals(setOf("a, b", "brest"), clicked.toSet())
+        assertEquals(listOf("a, b"), clusterClicks)
+        assertEquals(listOf("brest"), itemClicks)
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(53.9, 27.56), 19f))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf(listOf("a"), listOf("b"), listOf("brest")), clusters().map { c -> c.items.map { it.itemId } }.toSet())
 
+        // Once split, every marker stands for one item, so no click may count as a cluster click.
+        clusterClicks.clear()
+        itemClicks.clear()
+        map.markers.forEach { map.clickMarker(it) }
+        assertEquals(emptyList<String>(), clusterClicks)
+        assertEquals(listOf("a", "b", "brest"), itemClicks.sorted())
+
         manager.clearSate()
         assertEquals(0, map.markers.size)
     }
